The date response test feeds in its timestamp as a raw epoch number and its zone offset as hand-worked hex bytes, so only the comments say which moment and zone are meant. Make both readable and checkable from the test code itself, with the same frame sent.

The test builds a date response for noon UTC on 1 July 2024 from a device at UTC+2 and expects hour 14. The moment is the literal 1719835200000L, and the offset is the bytes 0x20, 0x1C, 0x00, 0x00. Neither can be checked by eye: a reader has to convert the epoch value, turn 7200 into 0x1C20 and then swap the bytes. If someone picks another date or zone, the comment and the number can drift apart unnoticed.

I want the calendar fields and the offset arithmetic to be the source, with the bytes following from them. A GregorianCalendar in UTC fits, because the test already works with Calendar and TimeZone. I name the class directly instead of calling Calendar.getInstance, since that may choose another calendar system under some default locales, and 2024 would then mean a different year. An explicit UTC zone matters too, because the default zone is Europe/Berlin at that point. The calendar has to be cleared before it is set, otherwise the current milliseconds stay in it; the division by 1000 would probably hide them, but the fixture should be exact.

For the offset I follow what the frame already does with sec: pass the value and its shifts by 8, 16 and 24. This relies on create keeping only the low 8 bits of each int, which the sec arguments already need. A separate little-endian helper would be more machinery than two values deserve.

The input stays the same. The calendar gives 1719835200000 for 2024-07-01 12:00:00 UTC, so sec is unchanged. The offset 2 * 60 * 60 is 7200, whose four low bytes are 0x20, 0x1C, 0x00 and 0x00, exactly those written by hand today. The assertion on hour 14 therefore still pins the point of the test: the device's offset alone sets the hour, with no daylight saving hour from the default zone added on top.

@@ -23,6 +23,7 @@
 import com.ralrevio.connector.packets.dtcp.response.DTCPR_EndTransferPacket;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -76,12 +77,17 @@
         TimeZone phoneZone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // in daylight saving in July
         try {
-            // 2024-07-01 12:00:00 UTC in seconds since 2001, and a device zone of UTC+2 (7200 s).
-            int sec = (int) ((1719835200000L - DCPR_DatePacket.OFFSET_MS_1970_2001) / 1000);
-            // The seconds value is spread over four little-endian bytes, and 7200 = 0x1C20 is
-            // likewise written low byte first.
+            // Noon UTC, sent as seconds since 2001.
+            Calendar sent = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            sent.clear(); // drops the current time, milliseconds included
+            sent.set(2024, Calendar.JULY, 1, 12, 0, 0);
+            int sec = (int) ((sent.getTimeInMillis() - DCPR_DatePacket.OFFSET_MS_1970_2001) / 1000);
+            int zoneSec = 2 * 60 * 60; // the device's zone, UTC+2
+            // Both values are spread over four little-endian bytes.
             DCPR_DatePacket date = (DCPR_DatePacket) create(BTLECharacteristic.Type.DISPLAY_CONTROL_POINT,
-                    0x09, 0x08, 0x01, 0x00, sec, sec >> 8, sec >> 16, sec >> 24, 0x20, 0x1C, 0x00, 0x00);
+                    0x09, 0x08, 0x01, 0x00,
+                    sec, sec >> 8, sec >> 16, sec >> 24,
+                    zoneSec, zoneSec >> 8, zoneSec >> 16, zoneSec >> 24);
             // 12:00 UTC at an offset of UTC+2 is 14 o'clock.
             assertEquals(14, date.getDate().get(Calendar.HOUR_OF_DAY));
         } finally {
